When a plain-text POST fails, the caller of stringPost always gets OnFail with null. Servers often put a useful explanation in the body of an error reply, such as a validation message or a reason for a 500, and that text never reaches the screen.

I'd like an opt-in way for stringPost callers to receive the server's error text in OnFail. Existing callers must keep getting null exactly as today. A failure with no body at all, such as when the server can't be reached, should still report null.

Today stringPost hands every successful reply to OnSuccess as a raw String. On failure, the override of onFailure that takes a byte array ignores the status code, the body bytes and the throwable, and it calls call.OnFail(null). The comment above that override says so directly. The sibling override that takes a String body only logs and never calls OnFail. Because the byte-array override replaces the handler's own conversion of bytes to text and does not call super, the String variant is probably never reached in practice. The byte-array method is the one place where the caller learns of a failure, and it has nothing to say beyond "it failed".

That matters more for stringPost than for post. The post method at least pulls msg out of a JSON error object. stringPost exists for servers whose replies are not necessarily JSON, and for such servers the body is the only carrier of the reason. Throwing it away means the UI can only show a generic message.

I don't want to change what the existing three-argument stringPost does. Callers that pass a RequestResponse today expect null on failure, and the project's request tests call stringPost in its current form. So the new behaviour is opt-in. I plan a four-argument stringPost that takes a final boolean passErrorBody. The current three-argument method becomes a one-line delegate that passes false, and its javadoc says that failures give null unless the other form is used. A flag on the method, rather than a field on the singleton, keeps the choice per call. That fits a shared instance that many screens reuse, and it avoids one caller's setting leaking into another's request.

For decoding I use the handler's own charset through getCharset(), since TextHttpResponseHandler already decodes successful replies with it. Using the same charset keeps error text consistent with success text instead of hard-coding an encoding. new String(bytes, charsetName) can throw for an unknown charset name. I wrap it in the file's usual try/catch with printStackTrace and the "sss" log line, and fall back to null. The callback is then always made exactly once: the decoding sits before the single call.OnFail, so a decoding problem cannot skip the notification.

The edge cases are these. When the request never reaches a server, the body bytes are null, and the result stays OnFail(null) with or without the flag. An empty body also gives null rather than an empty string. Callers can then keep treating null as "no detail" and don't need to check for both null and "". When passErrorBody is false, nothing is decoded and the result is null as before. The status code is still not passed on. RequestResponse only has OnFail taking one value, and changing that interface would touch every request class.

Two examples. A server answering 500 with the body "Database unavailable" gives OnFail(null) today through either form. After the change, the three-argument form still gives OnFail(null), and stringPost(url, params, call, true) gives OnFail("Database unavailable"). A failure with no response at all gives null in every form, today and after.

Apart from the new method, some text has to change. The file header says that on a byte-array failure stringPost reports OnFail with null, so it needs to mention the opt-in error text. The comment above the byte-array onFailure that says everything is dropped becomes false when the flag is set, so I rewrite it to describe both cases. I leave the String-body onFailure alone. Making it call OnFail as well could produce a second callback if the library ever routed through both, and it is outside what this option is about.

A test should pin down the following. With the three-argument form and a failing endpoint that returns a text body, OnFail receives null. With the flag set against the same endpoint, OnFail receives that exact body text. With the flag set and an empty error body, OnFail receives null. Success replies must still arrive unchanged in OnSuccess in both forms.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests through the app's shared requests manager and turns the
  * server's reply into RequestResponse callbacks. stringPost passes the raw reply text to
- * OnSuccess, and on a byte-array failure it reports OnFail with null. post expects a JSON object
+ * OnSuccess, and on a byte-array failure it reports OnFail with null, or with the decoded error
+ * body when the caller opts in through passErrorBody. post expects a JSON object
  * with a status field and a msg field: status "success" leads to OnSuccess with the message ("1"
  * when msg is "true"), and any other status leads to OnFail with msg. JSON arrays and plain
  * strings go to OnSuccess unchanged. Failure replies report OnFail with null, or with the msg of a
@@ -45,10 +46,20 @@
 
     /**
      * Unlike post, the reply is not parsed: whatever text the server sends, JSON or not, reaches
-     * OnSuccess as a String.
+     * OnSuccess as a String. Failures report OnFail with null; use the overload taking
+     * passErrorBody to receive the server's error text instead.
      */
     public void stringPost(final String url, final RequestParams params,
                            final RequestResponse call) {
+        stringPost(url, params, call, false);
+    }
+
+    /**
+     * Same as stringPost, but when passErrorBody is true a failed reply hands its body text to
+     * OnFail. A reply with no body, or an empty one, still gives OnFail(null).
+     */
+    public void stringPost(final String url, final RequestParams params,
+                           final RequestResponse call, final boolean passErrorBody) {
         Log.i("url", url + "/");
 
         AppController.getInstance().getRequestsManager().post(getmContext(), url, params, new TextHttpResponseHandler() {
@@ -58,11 +69,21 @@
                 call.OnSuccess(responseString);
             }
 
-            // The status code, body and exception are all dropped, so the caller only learns that
-            // the request failed.
+            // Unless passErrorBody is set, the status code, body and exception are all dropped, so
+            // the caller only learns that the request failed. With it set, the body is decoded in
+            // the handler's charset and passed on; a missing or empty body still gives null.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                call.OnFail(null);
+                String errorText = null;
+                if (passErrorBody && responseBytes != null && responseBytes.length > 0) {
+                    try {
+                        errorText = new String(responseBytes, getCharset());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("sss", "errorrr here");
+                    }
+                }
+                call.OnFail(errorText);
             }
 
             @Override
